The singer cards give no sign of which singer was picked. After a tap the row is only disabled for a moment and the listener is told the position, then every card looks the same again, so a user cannot tell whose content was chosen. Screens should be able to opt in to marking the chosen singer's name in a colour they supply, have taps move that mark, and set, read or clear the chosen row themselves. Avatars should not reload when the mark moves, and screens that do not opt in must behave exactly as now.

The click handler on linx does three things today: it disables the layout, hands the captured position to clickListener if one is set, and posts a re-enable 1000 ms later. Nothing about the tap is remembered. Binding sets the name from getSingernamehn and never considers whether the row is the one the user chose, so once the second has passed there is no trace of the choice. The adapter is the right owner for this, because it is what binds each holder to a position.

The feature has to be opt-in. AartiFragment already builds this adapter and registers itself as the listener, and it asks for no marking, so its cards should look and respond as they do now. I use a nullable colour as the switch: highlight_color is null until a screen supplies one, and null means no row is ever marked and a tap does not touch the selection. One field then carries both the on/off state and the appearance, and the two cannot disagree.

For the mark itself I choose the text colour of the name. Tinting the card held in lin is tempting, but the inner layout probably fills the card and may have its own background, which would hide the tint. A new drawable or colour resource would put the appearance outside this class and fix it for every screen. Colouring txt is certain to show, and it needs nothing beyond what the holder already has.

Recycling is the classic trap here. If I coloured only the chosen row, a holder that showed it and was later reused for another singer would keep the colour. So bindHighlight always sets a colour, either the highlight or the one the layout gave the view. That original value has to be read in the MyViewHolder constructor, before any binding can change it, and I keep the whole ColorStateList from getTextColors rather than a single int, so pressed or disabled variants survive. That matters in a row that gets disabled on every tap.

Moving the mark means redrawing two rows, the one losing it and the one gaining it. Calling notifyDataSetChanged would rebind every visible card and start a Picasso load for each. Even a plain notifyItemChanged runs the full bind for the two rows, with the avatar load and the logos placeholder. It has a worse effect too: with the default item animator, a change without a payload is shown by cross-fading to a second holder, and that holder's linx has not been disabled. The one-second guard against repeated taps would then sit on the outgoing view while the incoming one accepts a tap at once.

A change payload solves both problems. I pass a private marker object, HIGHLIGHT_CHANGED, and override the three-argument onBindViewHolder. The default animator reuses the same holder when a payload is present, so the disabled state and the pending re-enable stay on the view the user touched. When every payload is that marker, only the text colour is set. An empty list, or any payload that is not mine, goes to super, which runs the ordinary bind. A screen that notifies with a payload of its own therefore still gets a complete rebind, as it does today.

In the click handler the selection moves before the listener is called. Then a listener that reads the chosen row sees the new one, and a listener that decides to clear or move the mark has the last word, whereas the other order would overwrite its decision. The value stored is the same captured position that the listener receives, so the mark and the callback always agree on the row. The existing comment says that taps without a listener do nothing beyond disabling and re-enabling the row. That stops being true once a colour is set, so it has to be reworded.

Take a strip where row 0 is chosen and the user taps row 2. At present the listener receives 2 and both names keep their normal colour. With a colour set, selected_pos goes from 0 to 2, rows 0 and 2 are notified with the marker, row 0 returns to its default_colors, row 2 takes the highlight, and the listener still receives 2. Without a colour, the same tap leaves selected_pos at RecyclerView.NO_POSITION, notifies nothing and delivers 2 as before.

Tapping row 2 again is also worth following. setSelectedPosition sees that the position is unchanged and returns at once, so there is no redraw, yet the listener still gets its call. I do not make a second tap clear the mark: a repeated tap may well mean that the user wants the same singer opened again, and a toggle would leave the mark contradicting what the listener was told.

Screens also need control without a tap, for instance to restore a choice after being recreated or to mark the first singer at the start. setSelectedPosition serves both, getSelectedPosition lets the value be saved, and passing RecyclerView.NO_POSITION clears the mark. Negative positions are never sent to notifyItemChanged. A position past the end of the list simply matches no row. Setting a position before a colour is harmless too, since the row is marked as soon as the colour arrives, and passing null as the colour removes the mark.

One limit is deliberate. The selection is a position, not a singer, so if a screen replaces or reorders the contents of its list, the mark stays on the same index. The listener contract already speaks in positions, and I know of no stable identifier on the item that I could rely on without checking. The screen that changes the list knows whether the choice still makes sense, so the comment on the setter tells it to set or clear the row again.

Tests should pin down that without a colour a tap leaves the selection unset and the name's colours untouched, and that with one the mark moves from the old row to the new. They should also cover a holder rebound from the chosen row to another, which must show its original colours, and a highlight-only payload, which must leave the image alone while a foreign payload still causes a full bind. A last check is that the listener sees the new value from getSelectedPosition while it is being called.

@@ -7,6 +7,7 @@
 package com.calvenix.bestmehndidesigns.Activity.Video.Adop;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,13 @@
 
     private int check_fav;
 
+    // Payload for rows where only the highlight differs, so their avatar is not loaded again.
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
+    // Text colour of the chosen singer's name; null means no row is highlighted.
+    private Integer highlight_color;
+    private int selected_pos = RecyclerView.NO_POSITION;
+
     public SingerAdop(Context mContext, List<SingerDataItem.Singers> item_list) {
         this.mContext = mContext;
         this.item_list = item_list;
@@ -55,11 +63,16 @@
             Picasso.get().load(utility.BASE_URL+item.getImgavatar()).placeholder(R.drawable.logos).into(holder.img);
 
             holder.txt.setText(item.getSingernamehn());
+            bindHighlight(holder, position);
             holder.linx.setOnClickListener(view -> {
                 // Disable briefly so repeated taps don't fire the listener twice
                 holder.linx.setEnabled(false);
-                // With no listener set, taps still disable and re-enable the row but do nothing
-                // else.
+                if(highlight_color!=null) {
+                    // Done before the listener runs, so a selection made by the listener wins.
+                    setSelectedPosition(position);
+                }
+                // With no listener set, taps still disable and re-enable the row, and move the
+                // highlight if a highlight colour is set, but do nothing else.
                 if(clickListener!=null) {
                     // The position passed is the one captured when this row was bound, not one
                     // read at click time.
@@ -76,6 +89,28 @@
 
     }
     @Override
+    public void onBindViewHolder(SingerAdop.MyViewHolder holder, int position, List<Object> payloads) {
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            highlightOnly &= payload == HIGHLIGHT_CHANGED;
+        }
+        if (highlightOnly) {
+            bindHighlight(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindHighlight(MyViewHolder holder, int position) {
+        // Always set a colour, as a recycled row may still carry the highlight.
+        if (highlight_color != null && position == selected_pos) {
+            holder.txt.setTextColor(highlight_color);
+        } else {
+            holder.txt.setTextColor(holder.default_colors);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as empty rather than throwing.
         return (item_list!=null) ? item_list.size(): 0;
@@ -86,6 +121,7 @@
         private ImageView img;
         private TextView txt;
         private LinearLayout linx;
+        private ColorStateList default_colors;
 
         public MyViewHolder(View view) {
             super(view);
@@ -93,6 +129,7 @@
             lin = view.findViewById(R.id.clv);
             img = view.findViewById(R.id.imageView);
             txt = view.findViewById(R.id.textView303);
+            default_colors = txt.getTextColors();
             linx = view.findViewById(R.id.linx);
         }
     }
@@ -101,6 +138,35 @@
         this.clickListener = itemClickListener;
     }
 
+    // Shows the chosen singer's name in this colour and lets taps move the choice. Null, the
+    // default, turns the highlight off.
+    public void setHighlightColor(Integer color) {
+        this.highlight_color = color;
+        notifyHighlight(selected_pos);
+    }
+
+    // Marks the row at pos as chosen; RecyclerView.NO_POSITION clears the choice. The choice is
+    // kept by position, so set or clear it again after changing the contents of the list.
+    public void setSelectedPosition(int pos) {
+        if (pos == selected_pos) {
+            return;
+        }
+        int previous = selected_pos;
+        selected_pos = pos;
+        notifyHighlight(previous);
+        notifyHighlight(pos);
+    }
+
+    public int getSelectedPosition() {
+        return selected_pos;
+    }
+
+    private void notifyHighlight(int pos) {
+        if (pos >= 0) {
+            notifyItemChanged(pos, HIGHLIGHT_CHANGED);
+        }
+    }
+
     public interface ItemClickListener {
         void itemclickme2Artist(View lin, int pos);
     }
